The current conditions are all-or-nothing today. If the feed sends an empty, padded or non-numeric icon code, the whole result fails, even when the temperatures and text arrived intact. If the condition text or the observation time is missing, parsing still succeeds, but later steps break. The screen shows a literal "null" after the feels-like value, and saving the record fails. A partial observation should still be shown and cached. It should use a neutral icon and empty text for the missing pieces, and a missing time should not leave a dangling line.

Right now parse calls parseBody on the "weather/cc" element and then copies five values out of root. The icon goes straight through Integer.parseInt, so any empty, padded or non-numeric value throws. The comment above that line already admits this fails the whole parse. The two temperatures go through parseShort. The condition text and the observation time are stored exactly as root.getString returns them. For a missing child that is probably null.

Nothing stops a null from getting further. The only consumers of these values are getRows and write. getRows joins the feels-like line, "\n" and this.observed with string concatenation, so a null time shows up as the four letters "null". write calls writeUTF on conditions and observed, and writeUTF throws NullPointerException on a null string. So a response missing "t" or "lsup" parses fine but cannot be cached. Also, one bad icon code throws away a temperature that parsed perfectly well.

I want only the temperatures to keep their current behaviour, since they are the point of the screen. I am leaving them on parseShort untouched. Whatever parseShort does with odd input stays as it is, and that is a separate question. The icon and the two texts become optional. A small helper will turn the icon string into a code. It returns a fallback when the value is null, blank, not a whole number or negative. It trims first, because parseInt rejects " 32", and padding is not a reason to lose the icon. A second helper maps a null string to "" and otherwise returns the string unchanged. I deliberately do not trim the texts, so present output does not change for well-formed responses.

For the fallback icon I am using 0, kept in a private constant. That is what a new ForecastRequest already holds before it loads, so ResultScreen's call to WeatherIcons.INSTANCE.getIcon(this.current.icon) already has to cope with it. Whether the icon set has a dedicated "not available" code still has to be checked. Naming the value once means that decision changes in a single place. I considered leaving icon unset on failure, but the field is an int, and leaving it unset comes to the same 0 without saying so.

The stored form must not move, because CachedRecord reads saved records back through the DataInputStream constructor. write will still emit an int, two shorts and two UTF strings in the same order. The only difference is that a null text goes out as the empty string instead of throwing. The constructor needs no change: readUTF never yields null, and older records read exactly as before.

getRows needs one adjustment. Today a blank time gives "Feels like …" followed by a newline and nothing, which is a blank line under the feels-like value. I will only append the newline and the time when the time is non-empty. I pass observed through the same null-to-empty helper there, so an object that never loaded cannot throw from getRows either. Previously it would have printed "null". The condition row stays this.conditions as it is. After parse it is never null any more, and I do not want to change what the second row is for records that already exist.

A worked example, with the unit preference "F". The element has icon "32", tmp "75", flik "77", t "Sunny" and lsup "3:50 PM". The old lines give icon 32 and rows built from 75, "Sunny", and "Feels like 77" plus the unit, a newline and "3:50 PM". The new lines give exactly the same. Now take the same element with icon "" and no lsup. The old parse throws NumberFormatException before any field is set, so the listener probably receives a failure and nothing is shown. The new parse sets icon to 0, temperature 75, feelsLike 77, conditions "Sunny" and observed "". The third row becomes just the feels-like line, and write stores "" for the time.

There are a few more edge cases. An icon of "-1" used to be stored as -1 and passed to the icon lookup. It now maps to the fallback, because a negative code cannot name a picture. An icon of " 12 " used to fail and now gives 12. A completely absent cc element still fails inside parseBody or at root, whatever those do today. I am not widening that. The early return for an already loaded object, and the clearing of root and parsed afterwards, stay as they are.

Besides parse, the header comment at the top of the file and the comment above the icon line both have to stay true. The header should mention that the icon and texts are optional. The old NumberFormatException remark goes away, since it no longer describes the code. The note on write about the field order still holds word for word.

A test should run parse on a cc element with an empty icon and no "t" or "lsup". It should assert that parse returns normally with loaded true, icon 0, the temperatures intact and both texts empty. It should then round-trip the object through write and the DataInputStream constructor and compare all five fields. A second case should check that a well-formed element gives the same rows as before. A third should check that a blank observation time gives a third row with no trailing newline. The existing loop over products in DataTest probably already round-trips a default ForecastRequest. With null texts that previously could not have passed through write, so that case now gets stronger coverage for free.

@@ -1,7 +1,8 @@
 /*
  * Fetches, parses and stores the current conditions of a location. request builds the URL from a
  * text.res address, the location code and format, and the unit preference, then hands it to load.
- * parse reads the weather/cc element through root, copies five fields and drops the parse tree.
+ * parse reads the weather/cc element through root, copies five fields and drops the parse tree;
+ * the icon and the two texts are optional and fall back to a neutral icon and empty strings.
  * write and the DataInputStream constructor store and restore the same fields in the same order.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 // The current conditions of a location.
 public final class ForecastRequest extends WeatherResponse {
+    // The icon code used when the response carries no usable one; a new object starts with it too.
+    private static final int NO_ICON = 0;
+
     public int icon;
     public short temperature;
     public short feelsLike;
@@ -40,13 +44,14 @@
             return this;
         }
         this.parseBody(stream, length, "weather/cc", listener, request);
-        // A missing or non-numeric icon makes parseInt throw NumberFormatException, which fails
-        // the whole parse.
-        this.icon = Integer.parseInt(this.root.getString("icon"));
+        // The temperatures go through parseShort as before. A missing, blank, non-numeric or
+        // negative icon gives NO_ICON and a missing text gives "", so a partial observation is
+        // still shown and can be written.
+        this.icon = parseIcon(this.root.getString("icon"));
         this.temperature = parseShort(this.root.getString("tmp"));
         this.feelsLike = parseShort(this.root.getString("flik"));
-        this.conditions = this.root.getString("t");
-        this.observed = this.root.getString("lsup");
+        this.conditions = orEmpty(this.root.getString("t"));
+        this.observed = orEmpty(this.root.getString("lsup"));
         this.loaded = true;
         // Clearing root and parsed frees the parse tree once the fields are copied.
         this.root = null;
@@ -54,13 +59,41 @@
         return this;
     }
 
+    // the icon code in text, or NO_ICON when text is missing, blank, not a whole number or negative
+    private static int parseIcon(String text) {
+        if (text == null) {
+            return NO_ICON;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return NO_ICON;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? NO_ICON : code;
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+    }
+
+    // text as it is, or the empty string when text is missing
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // the lines of the current conditions: temperature, condition text, feels-like and time
     public final String[] getRows() {
         // The unit is the degree sign plus the untrimmed unit preference, the same preference sent
         // trimmed as ut in the request.
         String unit = TextRenderer.degreeSign + Preferences.getString(0);
-        return new String[] {formatShort("\b", this.temperature, unit + "\b"), this.conditions,
-                formatShort("Feels like ", this.feelsLike, unit) + "\n" + this.observed};
+        String feels = formatShort("Feels like ", this.feelsLike, unit);
+        // Without an observation time the feels-like line stands alone instead of ending in a
+        // blank line.
+        String time = orEmpty(this.observed);
+        if (time.length() > 0) {
+            feels = feels + "\n" + time;
+        }
+        return new String[] {formatShort("\b", this.temperature, unit + "\b"), this.conditions, feels};
     }
 
     /**
@@ -70,8 +103,9 @@
         stream.writeInt(this.icon);
         stream.writeShort(this.temperature);
         stream.writeShort(this.feelsLike);
-        stream.writeUTF(this.conditions);
-        stream.writeUTF(this.observed);
+        // A missing text is stored as the empty string, which the constructor reads back as such.
+        stream.writeUTF(orEmpty(this.conditions));
+        stream.writeUTF(orEmpty(this.observed));
     }
 
     public ForecastRequest(DataInputStream stream) {
